The makeup editor tests only ever apply a single lipstick shade to the unedited portrait. Nothing checks what happens when the user changes their mind. A second shade should replace the first rather than being painted over it. Going back to an earlier shade should give the same lips as before. Pressing done should save the shade currently on screen, not an earlier one. These are the normal ways people use the lipstick list, so the tests should cover choosing several shades in a row. When a shade position is missing from the list, the tests should also fail with a clear message.

Today the only lipstick coverage is inside lipstickRepaintsTheLipsThenDoneSavesAndShares. It selects tab 2 and settles. It looks up the view holder at adapter position 4, clicks its item view and settles again. Then it reads makeupParams.getBitmap() and compares one lip pixel, (300, 492), against the picture taken before. The corner (20, 20) and the point (300, 250) must stay exactly the same. That proves one shade on a fresh picture does something and stays on the lips. It says nothing about a second tap in the same list, which is the ordinary way someone browses shades.

There are two behaviours I want pinned down. The first is that shades replace each other. If the editor painted each new shade over the result of the previous one, the colour after going 1, 4, 1 would be a mix and not shade 1. The second is about export. If the export work held onto an earlier makeup result, done would save a picture that no longer matches the screen. The existing test exports after exactly one shade, so it cannot tell these cases apart.

To write those tests without copying the five-line select-settle-find-click-settle sequence five more times, I pull it into a static helper, lipstick(editor, shade). It selects tab 2, settles, finds the view holder at the given position, clicks it, settles, and returns makeupParams.getBitmap(). Returning the picture keeps each call site to one line. It also lets a test keep the result of every shade side by side. The existing test then reads Bitmap after = lipstick(editor, 4), with the same before picture taken just above it and the same assertions below it. No check in that test is dropped or loosened.

Returning the bitmap relies on something the existing test already assumes. Its before and after come from two calls to getBitmap(), and it expects their lip pixels to differ by more than 30. That can only hold if the editor hands out a new bitmap, or at least stops writing into the one it gave out earlier. So keeping first, purple and back from successive lipstick calls, and comparing them afterwards, is on the same footing as before and after are today.

The helper also fixes a small weakness. Today, if position 4 were not laid out, findViewHolderForAdapterPosition would return null and purple.itemView would throw a bare NullPointerException. The file already imports assertNotNull without using it. The helper now asserts the holder is not null, with the message "no lipstick shade at position 4". For position 1 the message reads "no lipstick shade at position 1". A layout change in the list then fails with a message that says what is wrong. That sharpens the check rather than loosening it.

For the shade positions, I keep 4, the purple the existing test already trusts, and add 1. I avoid position 0 because a first entry in such lists is often a "none" choice. A test that asks for two clearly different colours should not rest on that guess. Position 1 sits before 4 in the same list, so if the list lays out 4 in the test it almost certainly lays out 1 as well.

The first new test, aShadeReplacesThePreviousOneInsteadOfBeingLayeredOnIt, opens the editor with 17 landmark lines and settles. It applies shade 1 and then shade 4. Shade 1 must move the lip pixel by more than 30 from the unedited picture, the same threshold the existing test uses for shade 4. Shades 1 and 4 must differ from each other at the lips by more than 30, so that going back is a real change. After shade 4, the corner and (300, 250) must still equal the unedited picture exactly. Then it goes back to shade 1. The lip pixel must now be within 10 of what shade 1 gave the first time, and the corner must still be untouched.

I chose 10 because this should be the same computation on the same input, so the result ought to be exact or nearly so. A layered result would be shade 1 blended over purple. That should sit far from plain shade 1, since the two shades already differ by more than 30. Take a lip pixel that shade 1 turns into some red and shade 4 into a purple more than 30 away. Replacing gives the same red again, a difference near 0, and the test passes. Blending would land somewhere between the two, well over 10 away, and the test fails.

The second new test, doneSavesTheLastShadeChosenNotAnEarlierOne, applies shade 1 and then shade 4, clicks doneButton and settles. It reads the share intent the same way the existing test does and checks its component is AB_tech_ShareActivity. It decodes the file named in the url extra and asserts the decoded picture is not null. The existing test already shows this saved file is 600 pixels wide, so (300, 492) is inside it.

For the saved lip pixel I ask two things. It must be within 40 of purple's, the same tolerance the single-shade test allows for saving. It must also be strictly nearer to purple than to shade 1. The second condition is what catches an export that used the earlier result. Being within 40 of purple alone would not rule out a saved pixel that also sits near shade 1, since the two shades are only guaranteed to differ by more than 30.

I keep these as separate tests instead of adding steps to the existing one. That test already ends with a pause, stop, restart and resume, then touch events sent to the decor view. A failure there should point at the overlay, not at shade switching. Each new test also gets a fresh temporary folder and an unedited copy of the portrait from the rule, so neither one depends on what another left behind.

There are edge cases in the helper itself. Selecting tab 2 when it is already selected, which happens on every call after the first, should just leave the list as it is. The settle after it should return on its first round, because the earlier work already finished and the indicator is hidden. The three tasks are probably restarted by a shade tap. If they were not, settle would still return as soon as all three report finished and the indicator is hidden. That is the same condition the existing test relies on after its single tap.

Nothing outside this test class needs to change. The helper only uses fields the existing test already reads: tabLayout, lipstickList and makeupParams. The new tests use doneButton and the share intent extras in the same way as the existing test. The file header gains one sentence describing the helper, so a reader knows that chained lipstick calls are the intended way to apply several shades.

@@ -4,7 +4,8 @@
  * sample landmarks, so each test picks how much face the editor gets: 17 lines for the full run,
  * 12 for the eyeless case, none for no face. settle pumps the main looper until the editor's three
  * AsyncTasks are finished and its loading indicator is hidden. Tests call it after every action
- * that starts editor work.
+ * that starts editor work. lipstick selects the lipstick tab, taps one shade and returns the
+ * picture once that work is over, so tests can apply several shades in a row and compare them.
  */
 package app.nordeno.photoeditor.beautyphoto.Ui.activities;
 
@@ -113,6 +114,20 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /**
+     * Selects tab 2, which brings up the lipstick list, taps the shade at the given adapter
+     * position and returns the editor's picture once the work the tap starts is over.
+     */
+    private static Bitmap lipstick(AB_tech_MakUpActivity editor, int shade) throws InterruptedException {
+        editor.tabLayout.getTabAt(2).select();
+        settle(editor);
+        RecyclerView.ViewHolder holder = editor.lipstickList.findViewHolderForAdapterPosition(shade);
+        assertNotNull("no lipstick shade at position " + shade, holder);
+        holder.itemView.performClick();
+        settle(editor);
+        return editor.makeupParams.getBitmap();
+    }
+
     @Test
     public void lipstickRepaintsTheLipsThenDoneSavesAndShares() throws Exception {
         landmarks(17);
@@ -120,13 +135,8 @@
         settle(editor);
         Bitmap before = editor.makeupParams.getBitmap();
 
-        // Selecting tab 2 brings up the lipstick list used next; position 4 is the shade tapped.
-        editor.tabLayout.getTabAt(2).select();
-        settle(editor);
-        RecyclerView.ViewHolder purple = editor.lipstickList.findViewHolderForAdapterPosition(4);
-        purple.itemView.performClick();
-        settle(editor);
-        Bitmap after = editor.makeupParams.getBitmap();
+        // Position 4 in the lipstick list is the shade tapped.
+        Bitmap after = lipstick(editor, 4);
 
         // Pixel (300, 492) must change by more than 30, while the corner pixel and (300, 250) must
         // stay exactly the same.
@@ -191,4 +201,48 @@
         assertEquals(5, editor.tabLayout.getTabCount());
         assertEquals(0, editor.tabLayout.getSelectedTabPosition());
     }
+
+    @Test
+    public void aShadeReplacesThePreviousOneInsteadOfBeingLayeredOnIt() throws Exception {
+        landmarks(17);
+        AB_tech_MakUpActivity editor = open();
+        settle(editor);
+        Bitmap before = editor.makeupParams.getBitmap();
+
+        // Shades 1 and 4 must each repaint the lips, give them two clearly different colours and
+        // leave the corner and (300, 250) exactly as they were.
+        Bitmap first = lipstick(editor, 1);
+        assertTrue(difference(before.getPixel(300, 492), first.getPixel(300, 492)) > 30);
+        Bitmap purple = lipstick(editor, 4);
+        assertTrue(difference(first.getPixel(300, 492), purple.getPixel(300, 492)) > 30);
+        assertEquals(before.getPixel(20, 20), purple.getPixel(20, 20));
+        assertEquals(before.getPixel(300, 250), purple.getPixel(300, 250));
+
+        // Going back to shade 1 must give the lips what shade 1 gave the first time, within 10,
+        // and not shade 1 painted over purple.
+        Bitmap back = lipstick(editor, 1);
+        assertTrue(difference(first.getPixel(300, 492), back.getPixel(300, 492)) < 10);
+        assertEquals(before.getPixel(20, 20), back.getPixel(20, 20));
+    }
+
+    @Test
+    public void doneSavesTheLastShadeChosenNotAnEarlierOne() throws Exception {
+        landmarks(17);
+        AB_tech_MakUpActivity editor = open();
+        settle(editor);
+        Bitmap first = lipstick(editor, 1);
+        Bitmap purple = lipstick(editor, 4);
+
+        editor.doneButton.performClick();
+        settle(editor);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AB_tech_ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(share.getStringExtra("url"));
+        assertNotNull(saved);
+        // The saved lips must be within 40 of purple, as when a single shade is saved, and nearer
+        // to purple than to the shade chosen before it.
+        int lips = saved.getPixel(300, 492);
+        assertTrue(difference(purple.getPixel(300, 492), lips) < 40);
+        assertTrue(difference(purple.getPixel(300, 492), lips) < difference(first.getPixel(300, 492), lips));
+    }
 }
